The stamp tests only look at the first annotation on a page, and only check its subtype. A sign call that adds duplicate annotations, or that changes the page count, would still pass. Image and text stamps should be pinned to exactly one new annotation on the target page, with the page count kept.

The helper `annotationOn` reads the page's `/Annots` array and returns the subtype of entry 0, or null when the array is absent. In `imageAndTextStampsLandOnThePage` this proves that a STAMP or FREETEXT annotation exists on the target page and that none exists on another page. It says nothing about how many annotations were written. If `Sign.imageSign` emitted the stamp twice, `annotationOn(imageSigned, 2)` would still return STAMP. The test would also not notice if the signed output gained or lost a page, because page count is never checked there.

I want a second small helper beside `annotationOn` that returns the size of the same `/Annots` array, or 0 when it is missing. It reads the page the same way, so the two helpers agree on what "no annotations" means. I prefer a separate helper to changing `annotationOn`, because the existing callers in the paging test rely on its null-or-subtype contract. For the page count I reuse `PdfUtils.getPDFPageCount`, which the file already exercises.

Take the two-page input to `imageSign` on page 2. Today the test observes STAMP on page 2 and null on page 1. With the new checks it also requires a count of 1 on page 2, a count of 0 on page 1, and a total of 2 pages in `imageSigned`. The one-page input to `textSign` must likewise give exactly one annotation on page 1 and still be one page.

The source PDFs from `TestSupport.pdf` carry no annotations of their own. The existing null assertion on the untouched page shows that. So a count of exactly 1 on the stamped page is the right expectation and not an off-by-one against pre-existing annots. No existing assertion is loosened.

@@ -42,15 +42,25 @@
         return annotations == null ? null : annotations.getAsDict(0).getAsName(PdfName.SUBTYPE);
     }
 
+    private static int annotationCount(byte[] pdf, int page) throws Exception {
+        PdfArray annotations = new PdfReader(pdf).getPageN(page).getAsArray(PdfName.ANNOTS);
+        return annotations == null ? 0 : annotations.size();
+    }
+
     @Test
     void imageAndTextStampsLandOnThePage() throws Exception {
         byte[] imageSigned = Sign.imageSign(TestSupport.pdf(2), seal, 2, 0.5f, 0.5f, 80, 80, new Date());
         assertEquals(PdfName.STAMP, annotationOn(imageSigned, 2));
         assertNull(annotationOn(imageSigned, 1));
+        assertEquals(1, annotationCount(imageSigned, 2));
+        assertEquals(0, annotationCount(imageSigned, 1));
+        assertEquals(2, PdfUtils.getPDFPageCount(imageSigned));
         assertTrue(TestSupport.hasImage(imageSigned));
 
         byte[] textSigned = Sign.textSign(TestSupport.pdf(1), "Approved 同意", 1, 0.1f, 0.1f, 120, 20, new Date());
         assertEquals(PdfName.FREETEXT, annotationOn(textSigned, 1));
+        assertEquals(1, annotationCount(textSigned, 1));
+        assertEquals(1, PdfUtils.getPDFPageCount(textSigned));
     }
 
     @Test
